A single item requested while LazyPrefetcher has no measureProvider is silently lost. The caller gets a handle that does nothing, and attaching a provider later never brings the request back, so early prefetches are wasted and their premeasure callback never runs. Requests made without a provider should take effect once one is attached, in the order they were made and with their original arguments. The handle returned in the meantime must count: cancelling withdraws the request, and asking for completion is honoured on attachment. Requests with a provider attached, and nested prefetching, should behave as today.

The loss sits in one expression. requestItem reads measureProvider and, when it is null, returns NoOpHandle on the spot. The index, the constraints, the priority and the callback are all dropped there, and nothing records that anyone asked. The property itself is a plain var, so assigning a provider later has no side effect that could make up for it. The file header states this as a precondition, that measureProvider has to be set before any request, but nothing enforces it or tells the caller that it was broken.

That precondition is awkward for the callers. LazyLayout takes a LazyPrefetcher as a parameter, so the object probably exists before the layout has attached its provider, and whoever holds it can ask for items in that window. The same gap opens again whenever the provider is set back to null. A caller cannot tell a request that was accepted from one that was thrown away, because both give back a PrefetchHandle.

I want requestItem to keep such a request and to hand it over when a provider arrives. Two other ways suggest themselves. Throwing on a missing provider would make the mistake visible, but it would break callers that get a harmless handle today. Exposing whether a provider is attached would push a retry loop into every caller. Only this class sees both the request and the moment of attachment, so the waiting belongs here.

The natural place to release the waiting requests is the setter of measureProvider. It stores the value first and then drains a queue, oldest first. Storing first matters, because the drain goes back through requestItem, which has to find the provider in place. Reusing requestItem also means that a delayed request takes exactly the same path as an immediate one, including the fallback to NoOpHandle when the provider returns no handle.

The drain checks measureProvider before every request and does not capture it once. Submitting a request calls into the provider, and I cannot rule out that this leads to the provider being detached again. If it does, the loop stops and the remaining requests stay queued for the next one. Taking each request off the queue before submitting it also keeps a nested assignment from sending the same one twice. Assigning null simply falls through the loop, so requests that are still waiting survive it.

The returned handle needs more thought than the queue. Today both complete and cancel on it do nothing, which is harmless because there is no request behind it. Once the request is alive, ignoring cancel would be a real bug: an item the caller has given up would be prefetched anyway. So the waiting request is itself the PrefetchHandle. Before submission, cancel removes it from the queue. After submission, it passes the call to the handle that requestItem returned.

For complete I see two options: ignore it while waiting, or remember it. Ignoring it would repeat the fault I am removing, since a caller that asks for the work to be finished would get no sign that the call was lost. I remember it and call complete on the real handle right after submission. The consequence is that this work may then run inside the assignment of measureProvider. That seems acceptable, as it happens only to a request whose owner asked for it, but it is worth a look at the place that does the assigning.

There is a narrow moment between leaving the queue and having the real handle. If the provider runs something during schedulePrefetch that cancels the request, there is nothing to remove and nothing to forward to yet. A flag covers this: after submission the request looks at it and cancels the fresh handle, and cancellation wins over a remembered completion.

Take requestItem with index 5, constraints 0L, isHighPriority false and no callback while measureProvider is null, followed by attaching a provider. Under the present lines the caller receives NoOpHandle and the provider never hears of index 5. Under the new lines the caller receives a waiting handle, and the assignment leads to one schedulePrefetch call for index 5 with those arguments. Now take indexes 3 and 4 requested in that order, with the handle for 3 cancelled before attachment. Today neither reaches the provider; afterwards only 4 does.

Nested prefetching stays out of this. The collector's schedulePrefetch adds what the provider creates to items straight away, so there is nothing useful to deliver later. It keeps returning early without a provider, and I note the reason beside it so that the difference from requestItem looks deliberate. The header has to change as well, since its precondition no longer holds for single items, and so does the comment above requestItem, which says that a missing provider yields a handle that does nothing. The doc on requestPremeasure promises high priority, and I add that waiting does not alter it.

Some costs remain. A waiting request holds its callback until it is submitted or cancelled, so a prefetcher that never gets a provider keeps whatever its callers do not cancel. I leave the queue without a limit, because any cap would bring back silent loss. An index may also be out of date by the time a provider attaches; whether the provider tolerates an index beyond its current items still has to be checked. Finally, a caller that compares the result with NoOpHandle would notice the different object, though that is probably not something anyone does.

Tests should use a fake provider that records its calls. They should pin down that requests made before attachment arrive once each, in order and with their arguments, and that a second assignment does not repeat them. They should check that a cancelled request never arrives, that complete before attachment reaches the real handle, and that both calls are forwarded after it. Another case should have the fake detach itself during the first submission and confirm that the rest wait. Last, a request with a provider already attached should still go straight through, and a nested call without one should still add nothing.

@@ -2,14 +2,23 @@
  * Routes prefetch requests to an optionally attached LazyMeasureProvider, handing it one
  * requestQueue shared by top-level and nested requests. requestPremeasure and requestItem ask the
  * provider to schedule a single item. nestedPrefetchItems runs the onNestedPrefetch block against
- * a NestedPrefetchCollector, which gathers the items the provider creates. measureProvider has to
- * be set before any request; until then nested schedulePrefetch calls add nothing.
+ * a NestedPrefetchCollector, which gathers the items the provider creates. Single item requests
+ * made while measureProvider is null wait and are submitted in call order once one is attached;
+ * nested schedulePrefetch calls made in that state add nothing.
  */
 package app.core
 
 internal class LazyPrefetcher() {
     var measureProvider: LazyMeasureProvider? = null
+        set(value) {
+            field = value
+            submitPendingRequests()
+        }
+
     private val requestQueue = ContentTypeCache()
+
+    // Requests made while measureProvider is null, oldest first.
+    private val pendingRequests = ArrayDeque<DeferredRequest>()
 
     var prefetchIndex: Int = -1
     /**
@@ -47,6 +56,7 @@
 
     /**
      * Always sends the request as high priority, whereas requestItem lets the caller choose.
+     * A request that has to wait for a provider keeps that priority.
      */
     fun requestPremeasure(
         index: Int,
@@ -60,14 +70,20 @@
             onItemPremeasured = onItemPremeasured,
         )
 
-    // Falls back to a handle that does nothing when no provider is attached or it returns none.
+    // With no provider attached the request waits for one. Falls back to a handle that does nothing
+    // when the attached provider returns none.
     fun requestItem(
         index: Int,
         constraints: Long,
         isHighPriority: Boolean,
         onItemPremeasured: (PremeasuredItemHandle.() -> Unit)?,
     ): PrefetchHandle {
-        val provider = measureProvider ?: return NoOpHandle
+        val provider = measureProvider
+        if (provider == null) {
+            val request = DeferredRequest(index, constraints, isHighPriority, onItemPremeasured)
+            pendingRequests.addLast(request)
+            return request
+        }
         return provider.schedulePrefetch(
             index = index,
             constraints = constraints,
@@ -75,6 +91,14 @@
             isHighPriority = isHighPriority,
             onItemPremeasured = onItemPremeasured,
         ) ?: NoOpHandle
+    }
+
+    // Checks measureProvider on every turn, as submitting a request may lead to it being detached.
+    private fun submitPendingRequests() {
+        while (measureProvider != null) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            request.submit()
+        }
     }
 
     internal interface PrefetchHandle {
@@ -91,11 +115,45 @@
         fun measure(placeableIndex: Int): Long
     }
 
+    /**
+     * Handle for a request made while no provider is attached. Until it is submitted, cancel
+     * withdraws it and complete is remembered; afterwards both go to the provider's handle.
+     */
+    private inner class DeferredRequest(
+        private val index: Int,
+        private val constraints: Long,
+        private val isHighPriority: Boolean,
+        private val onItemPremeasured: (PremeasuredItemHandle.() -> Unit)?,
+    ) : PrefetchHandle {
+        private var submittedHandle: PrefetchHandle? = null
+        private var isCompleteRequested = false
+        private var isCanceled = false
+
+        fun submit() {
+            val handle = requestItem(index, constraints, isHighPriority, onItemPremeasured)
+            submittedHandle = handle
+            // Either call may have come in while the provider was scheduling the item.
+            if (isCanceled) handle.cancel() else if (isCompleteRequested) handle.complete()
+        }
+
+        override fun complete() {
+            isCompleteRequested = true
+            submittedHandle?.complete()
+        }
+
+        override fun cancel() {
+            isCanceled = true
+            pendingRequests.remove(this)
+            submittedHandle?.cancel()
+        }
+    }
+
     private inner class NestedPrefetchCollector(
         private val itemCount: Int,
     ) : NestedPrefetchScope {
         val items = mutableListOf<ComponentFilter>()
 
+        // Items are collected on the spot, so unlike requestItem nothing waits for a provider.
         override fun schedulePrefetch(index: Int) {
             val provider = measureProvider ?: return
             items += provider.createNestedPrefetch(
